The save-place screen's contact picking is tested only on its happy path. There is one fake contact that always reports a phone number, and the contact text is always typed by hand before saving. Nothing checks these cases:

- a cancelled pick, which should leave the contact field as it was;
- a contact without phone numbers, which should not lead to a phone lookup;
- a contact chosen through the picker, which should actually be the one stored with the saved place.

These are ordinary user paths and could regress unnoticed. Please add coverage for them, without weakening the existing checks.

The contact part of these tests rests on one fake provider, `Contacts`. It answers phone URIs with two numbers and email URIs with one address. Any other URI gets a single row for "Ann Lee" with `HAS_PHONE_NUMBER` fixed at "1". `pickedContactFillsTheContactField` registers that provider, clicks the add-contact button, checks that an `ACTION_PICK` was started, and answers it with `RESULT_OK` and the URI of contact 1. It then checks the combined text "Ann Lee: 555-0101, 555-0102 - ann@yard.example". That is the only contact test, and it only follows the path where everything is present and the user completes the pick.

Three user paths are left open.

The first is a cancelled pick. When the user backs out of the contact picker, the activity gets `RESULT_CANCELED`, usually with no data intent. A result handler that reads `data.getData()` without looking at the result code would crash there. A careless handler might also clear or overwrite whatever the user had already typed. Neither can be caught today.

The second is a contact with no phone numbers. The provider's own comment says that after `HAS_PHONE_NUMBER` 1 the test expects phone numbers. That implies the activity reads that column to decide whether to query the phone table. Because the fake never reports 0, the branch for a phone-less contact is never exercised. If the activity always queried phones, or mishandled the empty case, nothing would notice.

The third is the join between picking and saving. The `save` helper always types "Yard 555-0177" into the contact field before clicking save. So no test proves that text produced by the picker is what reaches the server as `c`. Every saved place in the suite carries hand-typed contact text.

To test these, the fake provider has to become slightly configurable and observable. I want a switch for the phone flag, and a record of every URI the provider is asked for. The record lets tests assert which tables were consulted. That is a sharper check than only reading the final text, and it does not depend on the exact punctuation the activity uses when a part is missing.

Robolectric builds the provider itself from the class passed to `setupContentProvider`, so the tests cannot easily hold an instance. I'll keep the state in static fields on `Contacts`:
- a `CopyOnWriteArrayList` of queried URIs, safe if the activity queries from a background thread and the test thread then iterates it;
- a volatile `hasPhone` flag;
- a `reset()` method and a small `queriedStartingWith` helper that matches by string prefix, the same way `query` already matches URIs.

Static state leaks between tests, so a `@Before` method named `resetContacts` calls `reset()`. The name is distinct so it cannot shadow a set-up method that `AppTestCase` probably has. JUnit runs the superclass's `@Before` methods first, which is fine. `query` records each URI first, then behaves as before, except that the contact row now carries `hasPhone ? "1" : "0"`. With the default of true, the existing test sees exactly the rows it saw before. Its asserted text does not change.

For the picking tests I'll add a `pickContact` helper. It clicks the button, takes the next started activity for result, asserts its action is `ACTION_PICK`, and delivers the given result code and data. The existing test keeps its own inline steps, so none of its checks move or loosen. It gains one assertion: that a URI under `Phone.CONTENT_URI` was queried. This ties the phone numbers in the text to an actual phone lookup driven by the contact row.

The cancelled-pick test opens the circle screen and types "Yard 555-0177" into the contact field. It then answers the pick with `RESULT_CANCELED` and a null intent. The field must still read "Yard 555-0177", and the queried list must be empty. If the activity ignored the result code, `data` would be null and the test would fail with an exception. If it queried the provider on a cancel, the list would not be empty.

The phone-less test clears `hasPhone` before picking. The contact row then carries "0". Under the current fake, the same flow would carry "1", query phones and produce "Ann Lee: 555-0101, 555-0102 - ann@yard.example". Under the new flag, the test demands three things:
- no URI starting with `Phone.CONTENT_URI` was queried;
- the text starts with "Ann Lee" and ends with "ann@yard.example";
- the text contains no "555-".

I deliberately do not pin an exact string here. Whether the colon survives without phones is a presentation detail, and the point is that phones are not looked up. The phone branch of the fake still returns numbers if asked, so a wrong query would also leak "555-" into the text and trip the third check.

The picked-contact-is-saved test needs a way to save without overwriting the contact field. I'll split `save` into two forms. The existing three-argument form delegates with the fixed contact "Yard 555-0177", so every current call behaves exactly as now. A new four-argument form takes the contact text, and a null contact leaves the field untouched. The test picks contact 1, confirms the field shows the combined text, then saves as "Ann Yard" with spinner position 2. It waits for finishing, checks `RESULT_OK`, and reads `server.refPoint("Ann Yard")`. That record's `c` must equal "Ann Lee: 555-0101, 555-0102 - ann@yard.example" and its `t` must be 2. This reuses the server round trip the other saving tests already rely on, through `waitFor`, `isFinishing` and `refPoint`.

I'm not changing anything else. The circle, polygon, blank-name and stopped-server tests keep their values and assertions. The comment on `save` currently says "in both saving tests the stored t equals it, and the contact text is always the same". With a third saving test and a second form, that is no longer accurate, so it needs rewording. The provider's comments about the fixed `HAS_PHONE_NUMBER` 1 and about "the device's contacts" also need updating to mention the flag and the recording. The header comment should list the new contact cases alongside the blank name and the stopped server.

The imports grow by three: `org.junit.Before`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Uri` and `ArrayList` are already imported. Everything else the new code calls already appears in the file:
- `shadowOf(save).getNextStartedActivityForResult()` and `receiveResult`;
- `Robolectric.setupContentProvider`;
- `ContactsContract` constants;
- the `server` and `waitFor` helpers from `AppTestCase`.

@@ -5,7 +5,8 @@
  * waits for the map preview to reach the expected target, and save fills in the name, contact and
  * type and clicks save. Tests then check the result code, the toast and the stored JSON fields,
  * and also cover a blank name, a stopped server, and filling the contact from the Contacts
- * provider registered under the contacts authority.
+ * provider registered under the contacts authority: a full pick, a cancelled pick, a contact
+ * without phone numbers, and a picked contact that is then saved with the place.
  */
 package info.obvobex.startrackwebservices;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -38,10 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import info.obvobex.startrackwebservices.app.StartrackApp;
 
 public class SaveReferencePointActivityTest extends AppTestCase {
+
+    /** Puts the fake contacts back to one contact with phones and clears the recorded queries. */
+    @Before
+    public void resetContacts() {
+        Contacts.reset();
+    }
 
     /** Logs in, opens trailer 9's profile and taps "save place", as the app starts the circle. */
     private SaveReferencePointActivity openForTrailer() throws Exception {
@@ -82,12 +92,19 @@
     }
 
     /**
-     * The type argument is a spinner position; in both saving tests the stored t equals it, and
-     * the contact text is always the same.
+     * The type argument is a spinner position; in the saving tests the stored t equals it. This
+     * form always types the same contact text.
      */
     private void save(SaveReferencePointActivity save, String name, int type) {
+        save(save, name, "Yard 555-0177", type);
+    }
+
+    /** As above, but a null contact leaves the contact field as it is, such as a picked contact. */
+    private void save(SaveReferencePointActivity save, String name, String contact, int type) {
         ((EditText) save.findViewById(R.id.edtRefPointName)).setText(name);
-        ((EditText) save.findViewById(R.id.edtRefPointContact)).setText("Yard 555-0177");
+        if (contact != null) {
+            ((EditText) save.findViewById(R.id.edtRefPointContact)).setText(contact);
+        }
         ((Spinner) save.findViewById(R.id.spinRefPointType)).setSelection(type);
         save.findViewById(R.id.btnSaveRefPoint).performClick();
     }
@@ -195,12 +212,90 @@
         // email after a dash.
         assertEquals("Ann Lee: 555-0101, 555-0102 - ann@yard.example",
                 ((EditText) save.findViewById(R.id.edtRefPointContact)).getText().toString());
-    }
-
-    /** The device's contacts: one contact with two phones and an email. */
+        // The phone table is asked because the contact row says it has a phone number.
+        assertTrue(Contacts.queriedStartingWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheContactAlone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SaveReferencePointActivity save = openCircle();
+        EditText contact = (EditText) save.findViewById(R.id.edtRefPointContact);
+        contact.setText("Yard 555-0177");
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        pickContact(save, Activity.RESULT_CANCELED, null);
+        assertEquals("Yard 555-0177", contact.getText().toString());
+        // Nothing was picked, so no contact may be looked up.
+        assertTrue(Contacts.queried.isEmpty());
+    }
+
+    @Test
+    public void contactWithoutPhoneIsNotAskedForPhones() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.hasPhone = false;
+        SaveReferencePointActivity save = openCircle();
+        pickContact(save, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        // HAS_PHONE_NUMBER 0 means the phone table must not be queried; if it were, the fake
+        // would still answer with numbers and they would show up in the field.
+        assertFalse(Contacts.queriedStartingWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        String text = ((EditText) save.findViewById(R.id.edtRefPointContact)).getText().toString();
+        assertTrue(text.startsWith("Ann Lee"));
+        assertTrue(text.endsWith("ann@yard.example"));
+        assertFalse(text.contains("555-"));
+    }
+
+    @Test
+    public void pickedContactIsSavedWithThePlace() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SaveReferencePointActivity save = openCircle();
+        pickContact(save, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals("Ann Lee: 555-0101, 555-0102 - ann@yard.example",
+                ((EditText) save.findViewById(R.id.edtRefPointContact)).getText().toString());
+        // The contact field is left as the picker filled it.
+        save(save, "Ann Yard", null, 2);
+        waitFor(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+
+        JSONObject rp = server.refPoint("Ann Yard");
+        assertEquals(2, rp.getInt("t"));
+        assertEquals("Ann Lee: 555-0101, 555-0102 - ann@yard.example", rp.getString("c"));
+    }
+
+    /** Taps the add-contact button and answers the ACTION_PICK it starts with the given result. */
+    private void pickContact(SaveReferencePointActivity save, int resultCode, Intent data) {
+        save.findViewById(R.id.btnAddContact).performClick();
+        Intent pick = shadowOf(save).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(save).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * The device's contacts: one contact with an email and, unless hasPhone is cleared, two
+     * phones. Every queried URI is recorded; resetContacts restores both before each test.
+     */
     public static class Contacts extends QueryOnlyProvider {
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+        static volatile boolean hasPhone = true;
+
+        static void reset() {
+            queried.clear();
+            hasPhone = true;
+        }
+
+        static boolean queriedStartingWith(Uri prefix) {
+            for (Uri uri : queried) {
+                if (uri.toString().startsWith(prefix.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             // URIs are matched by prefix, so phone and email lookups with extra path segments
             // still match; selection and args are ignored, so every contact id gets the same rows.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
@@ -215,10 +310,11 @@
                 return emails;
             }
             // Any other URI, including the picked contact's URI, returns one row with id 1 and
-            // HAS_PHONE_NUMBER 1, after which the test expects phone numbers in the result.
+            // HAS_PHONE_NUMBER 1, after which the tests expect phone numbers in the result, or 0
+            // when hasPhone is cleared, after which they expect no phone lookup.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{"1", "Ann Lee", "1"});
+            contact.addRow(new Object[]{"1", "Ann Lee", hasPhone ? "1" : "0"});
             return contact;
         }
     }
